The own-wishlist screen can only ever show the trending collection. When no "userId" extra is given, the activity throws away whatever extras it was started with and always hands the wishlist fragment a fixed trending title, key and value. Other screens and notifications therefore cannot open the user's wishlist on any other collection.

Callers should be able to pass "title", "key" and "value" extras to pick the collection. Missing or incomplete extras should fall back to trending. There should also be an easy way for code to build such an intent. Opening another user's wishlist must behave exactly as it does now.

Today `showFragment` reads the intent extras and branches on whether they contain "userId". With a userId, the whole extras bundle goes to `UsersWishListFragment.newInstance`, and the title becomes "<userName>'s Wishlist" when "userName" is present. Without one, the method builds a fresh bundle with "title" = "Trending", "key" = "collection" and "value" = "trending", and passes that to `WishlistFragment.newInstance`. Whatever the caller put in the intent is discarded in that branch. That is why the own wishlist can only ever open on the trending collection, even though the fragment already accepts title, key and value as parameters.

The fix belongs in that else branch. I will start from the three trending values as defaults. If extras exist, I read overrides from the same three keys the fragment bundle already uses, "title", "key" and "value". Reusing those names means a caller describes the collection in the same vocabulary the fragment understands. The branch still builds a new bundle rather than forwarding the extras, so nothing unrelated leaks into `WishlistFragment`. That matches the current comment about the extras being replaced.

The key and value only make sense together. A custom key paired with the default "trending" value, or "collection" paired with a custom value, would ask the fragment for something nobody meant. So I take them only when both are non-null strings, and otherwise keep "collection"/"trending". The title is independent and is read with `bundle.getString(key, default)`. That overload returns the default both when the key is missing and when it maps to null, so an explicitly null title also falls back to "Trending". The action bar title stays "My Wishlist" in every case. It names the screen, not the collection, and the collection title is what the fragment shows.

To keep callers from typing these strings by hand, I will add public constants for the extra names: "userId", "userName", "title", "key" and "value". The literals in the userId branch will use them too, so the values stay the same and the intent contract lives in one place. The trending defaults become private constants, since only this class needs them. I will also add a static method that builds an intent for the own wishlist from a context, a title, a key and a value. It leaves out a null title and leaves out the key/value pair unless both are given, mirroring what `showFragment` accepts. Existing code that does `new Intent(context, WishlistActivity.class)`, as the notifications code does, keeps working unchanged. That code needs `Context` and `Intent` imports.

I considered forwarding the whole extras bundle in the own-wishlist branch, as the userId branch does. That would hand the fragment partial or null values with no trending fallback, and it would pass through any stray extras. Reading three named values with defaults is safer and keeps the fragment's input shape exactly as it is today.

One behavioural point needs stating plainly. Any code that already starts this activity with "key" and "value" extras but no "userId" currently gets trending regardless. After this change it gets the collection it asked for. The notifications code most likely sets a userId for this activity, but I still have to check what it puts into the intent before relying on that.

Example one uses extras with no userId, "title" = "Sale", "key" = "collection" and "value" = "sale". Today `WishlistFragment` receives Trending/collection/trending and the bar reads "My Wishlist". Afterwards it receives Sale/collection/sale, and the bar still reads "My Wishlist".

Example two uses extras "userId" = "42" and "userName" = "Sam". Both before and after, `UsersWishListFragment` gets the whole bundle and the bar reads "Sam's Wishlist", because that branch only swaps literals for constants with identical values. With no extras at all, or only "key" = "brand", the fragment gets Trending/collection/trending exactly as now. A null extras bundle still reaches the else branch because of the existing `bundle!=null` check in the condition. The new override block repeats that null check before reading.

The `onPostCreate` call to `setUserVisibleHint` and the `replace` into `R.id.container` are untouched. Whichever collection is chosen, the fragment is committed and shown the same way.

A test should pin down four cases. First, an intent with no extras yields the trending bundle. Second, a full title/key/value set without a userId reaches `WishlistFragment` unchanged. Third, a key without a value falls back to collection/trending while still honouring a given title. Fourth, a userId intent still forwards its extras untouched. The intent builder deserves its own check: a null title or a half-specified key/value pair must not appear as extras.

@@ -7,6 +7,8 @@
  */
 package com.synera.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,18 @@
 import com.synera.android.ui.fragments.userProfileFragments.WishlistFragment;
 
 public class WishlistActivity extends BaseMenuActivity {
+
+    // Intent extras understood by this screen.
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_COLLECTION_TITLE = "title";
+    public static final String EXTRA_COLLECTION_KEY = "key";
+    public static final String EXTRA_COLLECTION_VALUE = "value";
+
+    // The collection shown on the user's own wishlist when the extras do not pick one.
+    private static final String DEFAULT_COLLECTION_TITLE = "Trending";
+    private static final String DEFAULT_COLLECTION_KEY = "collection";
+    private static final String DEFAULT_COLLECTION_VALUE = "trending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,25 @@
         return returnValue;
     }
 
+    /**
+     * Builds an intent for the current user's own wishlist showing the given collection. The key
+     * and value are only used together; a null title keeps the default "Trending" title.
+     */
+    public static Intent newOwnWishlistIntent(Context context, String title, String key, String value)
+    {
+        Intent intent = new Intent(context, WishlistActivity.class);
+        if(title != null)
+        {
+            intent.putExtra(EXTRA_COLLECTION_TITLE, title);
+        }
+        if(key != null && value != null)
+        {
+            intent.putExtra(EXTRA_COLLECTION_KEY, key);
+            intent.putExtra(EXTRA_COLLECTION_VALUE, value);
+        }
+        return intent;
+    }
+
     public void showFragment()
     {
         Fragment fragment = null;
@@ -60,23 +93,39 @@
         // A "userId" extra means another user's wishlist, and the whole extras bundle is
         // forwarded; the title changes only if "userName" is present, so "Sam" gives "Sam's
         // Wishlist".
-        if(bundle!=null && bundle.containsKey("userId"))
+        if(bundle!=null && bundle.containsKey(EXTRA_USER_ID))
         {
             fragment = UsersWishListFragment.newInstance(bundle);
-            if(bundle.containsKey("userName"))
+            if(bundle.containsKey(EXTRA_USER_NAME))
             {
-                String userName = bundle.getString("userName");
+                String userName = bundle.getString(EXTRA_USER_NAME);
                 getSupportActionBar().setTitle(userName + "'s Wishlist");
             }
         }
         else
         {
-            // Without a userId, a new bundle describing the trending collection replaces the
-            // extras.
+            // Without a userId, the current user's own wishlist is shown. The "title" extra and
+            // the "key"/"value" pair pick the collection; a missing title, or a key without its
+            // value, falls back to the trending collection. A new bundle replaces the extras.
+            String title = DEFAULT_COLLECTION_TITLE;
+            String key = DEFAULT_COLLECTION_KEY;
+            String value = DEFAULT_COLLECTION_VALUE;
+            if(bundle!=null)
+            {
+                title = bundle.getString(EXTRA_COLLECTION_TITLE, title);
+                String requestedKey = bundle.getString(EXTRA_COLLECTION_KEY);
+                String requestedValue = bundle.getString(EXTRA_COLLECTION_VALUE);
+                if(requestedKey != null && requestedValue != null)
+                {
+                    key = requestedKey;
+                    value = requestedValue;
+                }
+            }
+
             bundle = new Bundle();
-            bundle.putString("title", "Trending");
-            bundle.putString("key", "collection");
-            bundle.putString("value","trending");
+            bundle.putString(EXTRA_COLLECTION_TITLE, title);
+            bundle.putString(EXTRA_COLLECTION_KEY, key);
+            bundle.putString(EXTRA_COLLECTION_VALUE, value);
 
             getSupportActionBar().setTitle("My Wishlist");
 
